The share-card screen gives up at the first hiccup. If the poster request fails or the poster image does not load, the user gets an error toast and the screen closes. A brief network drop on a mobile connection is enough to lose the share sheet, and the user has to go back and open it again. The screen should quietly try again a few times, with the spinner still showing, before it gives up. Callers should be able to change how many attempts are made, and opting out should keep today's behaviour.

Today there are two network-dependent steps. The first is the poster request sent through NanduClient.post. The second is the Glide load of the image URL it returns. Each has its own failure callback, and both do the same thing. onFailure shows the tips_sharecard_load_error toast and calls finish. Glide's onLoadFailed hides the spinner, shows the same message through the getString variant of ToastUtils.showMsg, and also calls finish. Neither failure is recoverable. A single dropped packet ends the whole flow.

The screen's only job is to fetch one poster and let the user share it. Closing on a transient error throws away the one thing the user came for. Both failure sites are mostly about transport, so an automatic retry makes sense there. A timeout, a connection reset, or a CDN hiccup on the image host usually succeeds on a second attempt.

I want one private helper, handleLoadFailure, and both callbacks will call it. It checks whether attempts remain. If they do, it bumps a counter and posts a runnable that calls getCardUrl(id) again after a short pause. If they do not, it hides the spinner, shows the existing error toast and finishes, which is today's ending.

Retrying the whole chain on a Glide failure, rather than reloading only the image, is deliberate. The image URL comes from the server, so a fresh request may return a fresh, working URL. Keeping one code path also keeps the counter honest: there is one retry budget for the whole screen, not one per stage.

The pause uses an android.os.Handler held in a field, with a Runnable field that calls getCardUrl(id). This lets onDestroy remove the pending callback. The runnable also checks isFinishing before firing, and handleLoadFailure returns early if the activity is already finishing. Without these checks, a retry could start after the user has pressed close. Its Glide callbacks would then touch views of a dead activity.

I considered posting through mRlCardShareLayout.postDelayed instead of a Handler. initView swallows every exception, so that view can be null when setup partly fails. A Handler owned by the activity avoids relying on a view that may not exist.

The retry count becomes an option. There is a new public PARAM_MAX_RETRY intent extra, read with getIntExtra and defaulting to 2. The extras are already read before super.onCreate because the first request probably starts from initView during the base class's onCreate. The new value has to be read in the same spot, or the first failure would see the field's default rather than the caller's value. I also initialise the field to the default, which covers a subclass or path that skips that read. Negative values are clamped to 0 with Math.max, so a bad extra cannot break the comparison. Passing 0 gives exactly one attempt, which is the current behaviour.

Existing callers keep working without change. The share-menu code builds the intent with only PARAM_ID, PARAM_URL and PARAM_TITLE. The test checks that PARAM_ID carries "300003" and builds a second intent with "999999". None of that is touched. Those callers simply get the default of two retries.

The parse-failure branch in onSuccess is left alone on purpose. If the server answers but the body is not JSON or has no "data" object, imgUrl stays null and the screen still shows the toast and finishes at once. That is a content problem, and repeating the same request is unlikely to change the answer.

There is one interaction to note. When "data" exists but "imgUrl" is missing, optString yields an empty string, and Glide fails on it. That failure now goes through the retry path, so the request is repeated up to the limit before the screen closes. It is wasteful but bounded, and it is not what this change is about.

Some comments become false and need mending. The header comment says every failure finishes the activity. The initLoading javadoc says the HTTP failure path finishes instead of hiding the spinner. The comments inside onLoadFailed and onFailure describe the immediate close. All of them need to describe the retry.

Two small visible differences remain. On the final HTTP failure the spinner is now hidden before finish, which is harmless. The final Glide failure now uses the resource-id variant of ToastUtils.showMsg instead of getString, but the message is the same string. The spinner stays visible during retries because nothing hides it until success or final failure, and the share row stays hidden until onResourceReady, as before. A test should pin down that an intent without PARAM_MAX_RETRY still resolves PARAM_ID unchanged. It should also check that two HTTP failures followed by a success leave mBitmap set and the activity open, that three consecutive failures with the default finish the activity, and that PARAM_MAX_RETRY set to 0 finishes after the first failure.

Here is an example with the default. The first post fails, so onFailure calls handleLoadFailure. mRetryCount goes from 0 to 1, which is within the limit of 2, and a retry is posted 1500 ms later. That retry returns a URL, but Glide fails, so the count goes to 2 and another retry is posted. If that one also fails, 2 is not below 2, so the spinner hides, the toast shows and the screen closes. That is three attempts over about three seconds, where today the screen would have closed after the first. With PARAM_MAX_RETRY set to 0, the first failure goes straight to the toast and finish, as the current lines do. A value of -5 clamps to 0 and behaves the same.

@@ -2,8 +2,10 @@
  * Shows a shareable poster image for one document. The document id, link and title come from the
  * launching intent, and the id is posted to a poster endpoint that returns an image URL. That
  * image is loaded with Glide and its bitmap is kept in mBitmap. This field gates saving and
- * sharing: those clicks do nothing until it is set, while close always works. A failed request, an
- * unparseable response or a failed image load shows an error toast and finishes the activity.
+ * sharing: those clicks do nothing until it is set, while close always works. A failed request or a
+ * failed image load is retried after a short pause, up to PARAM_MAX_RETRY times (default 2), with
+ * the spinner still showing. Once the retries are used up, or when the response cannot be parsed,
+ * an error toast is shown and the activity finishes.
  */
 package com.tallario.video.cardshare;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +52,13 @@
     public static final String PARAM_ID       = "PARAM_ID";
     public static final String PARAM_URL      = "PARAM_URL";
     public static final String PARAM_TITLE    = "PARAM_TITLE";
+    /**
+     * Optional int extra: how many times a failed poster request or image load is retried before
+     * the screen gives up. Negative values count as 0, which means a single attempt.
+     */
+    public static final String PARAM_MAX_RETRY = "PARAM_MAX_RETRY";
+    private static final int  DEFAULT_MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS    = 1500;
     private             String TAG            = "CardShareActivity";
     protected           ProgressBar mProgressBar;
     private             LinearLayout mLlImage;
@@ -66,6 +76,17 @@
      * onRequestPermissionsResult to resume a pending save.
      */
     private int SAVE_IMAG_REQUEST_CODE_ASK_PERMISSIONS = 123;
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getCardUrl(id);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +105,7 @@
         id = getIntent().getStringExtra(PARAM_ID);
         url = getIntent().getStringExtra(PARAM_URL);
         title = getIntent().getStringExtra(PARAM_TITLE);
+        mMaxRetry = Math.max(0, getIntent().getIntExtra(PARAM_MAX_RETRY, DEFAULT_MAX_RETRY));
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
     }
@@ -135,8 +157,8 @@
     }
 
     /**
-     * Shows the spinner before the poster request. Only the Glide success or load-failure
-     * callbacks hide it again; the HTTP failure path finishes the activity instead.
+     * Shows the spinner before the poster request. It stays visible while failed attempts are
+     * retried, and is hidden only by the Glide success callback or once the retries are used up.
      */
     protected void initLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -304,13 +326,11 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed image load hides the spinner, shows the same error message
-                            // as the request failure, and closes the screen.
+                            // A failed image load is handled like a request failure: the whole
+                            // request is retried, since the server may hand out a fresh URL.
                             super.onLoadFailed(errorDrawable);
                             LogCat.i(TAG, "=onLoadFailed====");
-                            mProgressBar.setVisibility(View.GONE);
-                            ToastUtils.showMsg(CardShareActivity.this, getString(R.string.tips_sharecard_load_error));
-                            CardShareActivity.this.finish();
+                            handleLoadFailure();
                         }
                     });
                 }
@@ -318,11 +338,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // An HTTP failure of any status closes the screen with an error toast; the spinner
-                // is not hidden because the activity finishes.
-                ToastUtils.showMsg(CardShareActivity.this, R.string.tips_sharecard_load_error);
-                CardShareActivity.this.finish();
+                // An HTTP failure of any status is retried while attempts remain; after that the
+                // screen closes with an error toast.
+                handleLoadFailure();
             }
         });
     }
+
+    /**
+     * Called when the poster request fails or the poster image cannot be loaded. While retries
+     * remain, the request is issued again after RETRY_DELAY_MS with the spinner still showing;
+     * otherwise the spinner is hidden, the error toast shown and the screen closed.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < mMaxRetry) {
+            mRetryCount++;
+            LogCat.i(TAG, "getCardUrl retry " + mRetryCount + "/" + mMaxRetry);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        ToastUtils.showMsg(CardShareActivity.this, R.string.tips_sharecard_load_error);
+        CardShareActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
